The ride detail screen has a single preview, and its sample ride always carries report items. Nobody can look at the screen for a ride whose report is empty without running the app and finding such a ride, so a layout fault around an empty report section is easy to miss. We want a second preview of the same screen, with the same sample ride, receipt, rating and callbacks, but with a report that holds no items. The existing preview must keep drawing exactly what it draws today, under its own key and trace text.

The only preview here is `previewComposable`, a lambda with key 961823223 whose body is `previewContent`. That body assigns `reportItems` unconditionally from `CollectionsKt.listOf(items)`, and the array has at least the "Test 2" entry with the issue-triangle and scooter icons at index 1. The list goes into `WireRideReport` and from there into `WireRideDetail`. There is no input that could make the list empty, so the empty-report appearance of the screen has no preview at all.

What I need is a second lambda beside the first, differing only in that list. It gets its own static field, `emptyReportPreviewComposable`, built in the same way with `composableLambdaInstance`, and its own body method with the `Composer, int` shape that the `Function2` cast expects. `previewContent` keeps its name, its parameters and its `Unit` return, because the field refers to it by method reference and other code may call it too.

The first question is how to share the sample. Copying the whole body into a second method would leave two sets of sample data to keep in step, and a later change to the price or the rating could reach one preview and not the other. I prefer one private method, `drawPreview`, that takes a boolean `withReportItems`, with both public bodies being one-line calls to it. The differences between the previews are then confined to the places where that flag is read.

I also consider passing the list itself instead of a flag. That would mean building the items before `shouldExecute` is consulted, so a skipped recomposition would still construct them. With the flag, all sample construction stays inside the branch that actually runs. The cost is that the empty variant builds the sample array and then ignores it, which is harmless in a preview and cheaper to read than another layer of helpers.

For the empty case I pass a real `WireRideReport` with an empty list and do not drop the report. The constructor call ends in the mask 3 and a null, which looks like the defaulted-argument form, and the list is the one argument given explicitly. Swapping only its contents leaves that mask correct. Omitting the report would require a different mask in the `WireRideDetail` call, where 1572598 stands now, and it would show another state: a ride with no report, not a report with nothing in it.

The key matters as well. The comment above the fields says each key matches the one in its body's `traceEventStart`, and sharing 961823223 would make the two previews indistinguishable in a trace and could confuse the runtime if both were placed in one parent. So the new lambda uses 731904562, and the shared method selects the key by the same flag. The trace text is selected too: the present string remains for the populated preview, and the empty one names its own method.

Concretely, take `previewContent(composer, 3)`. `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute` receives true and 1. If it approves, the body today traces under 961823223 and hands over the list containing "Test 2". With the flag set to true, the same arguments reach `shouldExecute`, the key is still 961823223 and the list is still `listOf(items)`, so nothing changes for that preview.

The new body with the same 3 passes true and 1 as well, but traces under 731904562 and gives the report an empty list, while the detail keeps the same ride, receipt and "$3.15". With `changed` equal to 2, both bodies pass false and 0 to `shouldExecute`, leaving the decision to the composer's own state. No new skipping rule is introduced; the two variants go through the same condition.

The remembered callbacks need a thought, because slots are read by position. Calling a plain private method opens no group of its own, so the reads still happen within the group of whichever lambda is running, and the flag never adds or removes a read. Each lambda is a separate instance with a constant flag, so one instance never switches between populated and empty. I expect the slot layout to stay stable for both.

Some comments would become untrue and have to follow: the description at the top counts three singletons and speaks of one preview, the note on the no-op handlers speaks of a single preview, and the getter note names only `previewComposable` as reachable through its field. I add no getter, since the existing preview has none. A test or screenshot check should pin that the populated preview still shows "Test 2", that the empty one does not while still showing the sample price, and that both compose without throwing. How `RideDetailContentEntry` treats an empty list still has to be checked by looking at the new preview.

@@ -1,10 +1,11 @@
 /*
- * Holds three Compose lambda singletons for a ride detail screen: an empty content block, a column
- * header that draws the rider score title, and a preview that renders RideDetailContentEntry with
- * sample data. Each is wrapped by composableLambdaInstance with a fixed key, and that same key is
+ * Holds four Compose lambda singletons for a ride detail screen: an empty content block, a column
+ * header that draws the rider score title, and two previews that render RideDetailContentEntry with
+ * sample data, one whose ride report has items and one whose report is empty. Each is wrapped by
+ * composableLambdaInstance with a fixed key, and that same key is
  * passed to its traceEventStart. Every body follows one pattern: it runs only when
  * composer.shouldExecute approves; otherwise skipToGroupEnd skips the group and keeps its earlier
- * output. The preview caches its four callbacks with rememberedValue, so recompositions reuse the
+ * output. Each preview caches its four callbacks with rememberedValue, so recompositions reuse the
  * same lambda instances.
  */
 package unnamed;
@@ -46,14 +47,33 @@
             (Function3<ColumnScope, Composer, Integer, Unit>) RideDetailComposables::headerContent);
     public static Function2 previewComposable = ComposableLambdaKt.composableLambdaInstance(961823223, false,
             (Function2<Composer, Integer, Unit>) RideDetailComposables::previewContent);
+    public static Function2 emptyReportPreviewComposable = ComposableLambdaKt.composableLambdaInstance(731904562, false,
+            (Function2<Composer, Integer, Unit>) RideDetailComposables::emptyReportPreviewContent);
 
     // Preview of the ride detail screen filled with sample data
     public static Unit previewContent(Composer composer, int changed) {
+        return drawPreview(composer, changed, true);
+    }
+
+    /**
+     * Preview of the same screen and sample ride, but with a ride report that holds no items.
+     */
+    public static Unit emptyReportPreviewContent(Composer composer, int changed) {
+        return drawPreview(composer, changed, false);
+    }
+
+    /**
+     * Shared body of both previews. withReportItems selects the report's contents, and with them
+     * the key and text of the trace event; all other sample data is the same. Each preview lambda
+     * always passes the same value, so its remembered slots never change meaning.
+     */
+    private static Unit drawPreview(Composer composer, int changed, boolean withReportItems) {
         // The low two bits of changed are tested against 2, and shouldExecute combines that test
         // with the composer's skipping state to decide whether the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(961823223, changed, -1,
+                ComposerKt.traceEventStart(withReportItems ? 961823223 : 731904562, changed, -1,
+                        !withReportItems ? "unnamed.RideDetailComposables.emptyReportPreviewContent" :
                         "co.welnonia.android.feature.transactionhistory.ridedetail.v2.ComposableSingletons$RideDetailScreenKt.lambda$961823223.<anonymous> (RideDetailScreen.kt:467)");
             }
             // minusDays(0) leaves the time unchanged, so the sample ride is stamped with the
@@ -78,8 +98,11 @@
             RideReportIcon issueIcon = RideReportIcon.ISSUE_TRIANGLE;
             items[1] = new WireRideReportItem(null, null, "Test 2", null, issueIcon, scooterIcon, null, null, null,
                     null, 971, null);
-            // listOf over the array keeps the items in array order.
-            List reportItems = CollectionsKt.listOf(items);
+            // listOf over the array keeps the items in array order. The empty variant still gets a
+            // report, just one without items.
+            List reportItems = withReportItems
+                    ? CollectionsKt.listOf(items)
+                    : CollectionsKt.emptyList();
             WireRideReport report = new WireRideReport(null, null, reportItems, 3, null);
             WireRideDetail detail = new WireRideDetail(ride, null, null, receipt, null, null, null, null, "$3.15", null,
                     null, null, null, null, null, null, null, null, null, report, null, 1572598, null);
@@ -174,7 +197,7 @@
     }
 
     /**
-     * No-op handlers that return Unit, so they fit Function0 and serve as the preview's remembered
+     * No-op handlers that return Unit, so they fit Function0 and serve as the previews' remembered
      * callbacks.
      */
     public static final Unit ignoreFirstAction() {
@@ -198,8 +221,8 @@
     }
 
     /**
-     * Getters exist for two of the lambdas; previewComposable is reached only through its static
-     * field.
+     * Getters exist for two of the lambdas; previewComposable and emptyReportPreviewComposable are
+     * reached only through their static fields.
      */
     public final Function2 getEmptyComposable() {
         return emptyComposable;
